When the store list has reached its end, the refresh layout marks that no more data remains. That mark exists only in the current view. If the activity is recreated, for example by a rotation, the fresh layout offers load-more again for a list that is already complete, and the user has to pull once more for nothing. A recreated store list screen should show the same end-of-list state as before. A screen that is opened anew must still start without the mark, and later events from the view model must still take precedence over the remembered state.

The end-of-list state reaches the screen by two routes. `resetNoMoreDataEvent` makes the observer call `refreshLayout.finishLoadMoreWithNoMoreData()`, and `enableLoadMoreEvent` carries a nullable Boolean whose non-null value goes straight into `refreshLayout.setNoMoreData`. In both cases the only thing that changes is the view. The activity has `storeCode` and `isSelect` as fields, but it keeps nothing about how far the list has been loaded.

That matters when the activity is recreated. The view model outlives the old instance, so its list is probably still complete, but the layout is inflated again and starts in its default state. The header comment describes these as single events, which means an event already handled by the old instance is probably not delivered to the new one. Nobody tells the new `refreshLayout` that the list has ended until another load has run.

I need a place for one Boolean that lives exactly as long as the list it describes. Saved instance state is the obvious candidate, but it lives too long: after the process is killed, the Bundle comes back while the view model starts from nothing, so the screen would claim the end of a list that has not been loaded yet. A plain field lives too briefly, because it goes away with the activity instance. A small `ViewModel` scoped to this activity has the right lifetime, and the file already imports `ViewModelProviders`. The flag could also live in `StoreListVM`, but what is being remembered is the state of the refresh layout, and this class is the one that drives that layout. I therefore keep it here as `LoadMoreState`, fetched lazily.

Both observers have to record the state, otherwise the two routes would disagree. The `resetNoMoreDataEvent` observer stores true before it ends the load, and the `enableLoadMoreEvent` observer stores whatever non-null value it passes to the layout. Since the two now maintain the same flag, I register them inside one `viewModel?.let` block, still in the same order. A null value from `enableLoadMoreEvent` remains ignored, so it neither touches the layout nor overwrites the flag.

Restoring needs some care with timing. The footer of the refresh layout is probably not always in place before the view is attached to the window, so calling `setNoMoreData` directly from `initViewObservable` could be lost. I post the call on `refreshLayout` instead, which runs it after attachment. The posted block reads the flag when it runs, not when it is queued. An event that was waiting while the activity was stopped is delivered when the activity starts, before that block runs, and so its value wins over the older one.

Take a list where `resetNoMoreDataEvent` has fired and the device is then rotated. Under the present lines the new layout gets no call at all and behaves as if more pages existed. With the change, `noMoreData` is true in the retained `LoadMoreState`, and the posted block calls `refreshLayout.setNoMoreData(true)`. Now suppose `enableLoadMoreEvent` delivers false to the new instance before the posted block runs. The observer sets the flag to false and passes false to the layout, and the block then does nothing.

On a first opening the flag is false, so the posted block makes no call and the layout keeps its default state as it does today. The same holds when the user finishes the screen and opens it again, because the retained object is cleared with the activity. The health list adapter and the order view model both start `StoreListAt` by its class, and neither has to pass anything different.

I leave `finishRefreshEvent` without any effect on the flag. A finished refresh says nothing by itself about whether further pages exist; `enableLoadMoreEvent` carries that answer, and judging by its comment it is probably sent after a refresh. It still has to be checked in `StoreListVM` that every successful refresh of a previously complete list sends false there, since otherwise the remembered value could be out of date at the next recreation.

A test should deliver `resetNoMoreDataEvent`, recreate the activity and check that the layout is still marked as having no more data. A second should send `enableLoadMoreEvent` with true and then false before recreating, and expect no mark. A third should open the screen a second time after finishing it with the mark set, and expect a clean start. A null `enableLoadMoreEvent` after a true one is worth including as well, with the mark still present after recreation.

@@ -3,12 +3,14 @@
  * store code. initParam copies the extras into the two fields, and initViewModel passes them to
  * the factory, so that order matters. initViewObservable then links the view model's single events
  * to the refresh layout, which ends a pull-to-refresh or load-more, or marks that no more data
- * remains.
+ * remains. Whether the end of the list was reached is also kept in LoadMoreState, which outlives
+ * a recreation of the activity, so that the new refresh layout can be put back into that state.
  */
 package com.weltatra.www.app.shop.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.weltatra.www.app.R
 import com.weltatra.www.app.base.view.BaseInjectActivity
@@ -22,6 +24,12 @@
     // once.
     var storeCode : String=""
     var isSelect = false
+
+    // Retained while the activity is recreated and cleared once it is finished, so it never
+    // describes a list that has yet to be loaded.
+    private val loadMoreState: LoadMoreState by lazy {
+        ViewModelProviders.of(this).get(LoadMoreState::class.java)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.store_list_at
@@ -51,6 +59,7 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
+        restoreNoMoreData()
         //刷新列表的完成
         viewModel?.let { it ->
             it.finishRefreshEvent?.observe(this, Observer {
@@ -64,19 +73,33 @@
         }
         viewModel?.let { it ->
             it.resetNoMoreDataEvent?.observe(this, Observer {
+                loadMoreState.noMoreData = true
                 refreshLayout.finishLoadMoreWithNoMoreData()
             })
-        }
 
-        //刷新列表是否有数据
-        viewModel?.let { it ->
-            it.enableLoadMoreEvent?.observe(this, Observer {
-                it?.let {
-                    refreshLayout.setNoMoreData(
-                        it
-                    )
+            //刷新列表是否有数据
+            it.enableLoadMoreEvent?.observe(this, Observer { noMoreData ->
+                noMoreData?.let {
+                    loadMoreState.noMoreData = it
+                    refreshLayout.setNoMoreData(it)
                 }
             })
         }
     }
+
+    // Posted so that the layout is attached when the state is applied. The flag is read only when
+    // the block runs, so an event delivered in the meantime wins over the remembered state.
+    private fun restoreNoMoreData() {
+        refreshLayout.post {
+            if (loadMoreState.noMoreData) {
+                refreshLayout.setNoMoreData(true)
+            }
+        }
+    }
+
+    // Public with an empty constructor because the default factory creates it by reflection.
+    class LoadMoreState : ViewModel() {
+        // The last end-of-list state that the store list view model has announced.
+        var noMoreData = false
+    }
 }
